When a dialog builder is constructed with an explicit theme of 0, the dialog can end up with a different theme from the context its contents come from. It should look the same as when no theme is given. The builder's public theme value may then report the resolved theme instead of 0.

The two-argument constructor resolves the theme through AlertDialog2.resolveDialogTheme and wraps the caller's context with the result, but stores the raw argument in themeResId. The comment there says that create() passes this raw value to the AlertDialog2 constructor. So a caller who passes 0 gets a params context with a concrete dialog theme, while the dialog still receives 0 and probably has to look its theme up again. That second lookup would start from the wrapped context, where the dialog theme is already applied, and can give another answer.

Suppose the caller's theme names style A as its alert dialog theme, and A itself names style B for the same attribute. With new AlertDialogBuilder2(context, 0), the present lines wrap the context with A and leave themeResId at 0, so the dialog probably resolves to B while texts and rows looked up through the wrapped context use A. With new AlertDialogBuilder2(context), the argument is already A when it reaches the two-argument constructor, so the field holds A. After the change both calls wrap with A and store A.

I resolve once, against the caller's context, and use that one value for both the wrapper and the field. Resolving again in create() from the wrapped context would only repeat the mistake, and keeping the original context around just for that would add state for nothing. The one-argument constructor can then simply pass 0, because the shared constructor does the lookup. This should give it the same theme as today, provided resolveDialogTheme returns a concrete style id as it is, which still has to be checked.

The visible side effect is that themeResId, a public field, no longer reads 0 after an explicit 0. The one-argument constructor already stores a resolved value there, so the field becomes consistent, but any reader that treats 0 as "no theme chosen" should be looked for. An explicit concrete style id should behave as before. A test should use a context whose dialog theme defines its own nested alert dialog theme, build with and without the 0, and check that both builders hold the outer style. It should also check that a concrete id passed in is kept.

@@ -3,7 +3,8 @@
  * builds an AlertDialog2 and copies each value that was set into its controller. Both constructors
  * wrap the caller's context in a ContextThemeWrapper with the theme chosen by
  * AlertDialog2.resolveDialogTheme, and later resource lookups such as button text and the list
- * adapter go through that wrapped context. A custom view and a layout id exclude each other:
+ * adapter go through that wrapped context. The dialog itself is created with the same resolved
+ * theme. A custom view and a layout id exclude each other:
  * setting one clears the other, and create() applies whichever remains.
  */
 package unnamed;
@@ -24,14 +25,19 @@
     public final int themeResId;
 
     public AlertDialogBuilder2(Context context) {
-        this(context, AlertDialog2.resolveDialogTheme(context, 0));
-    }
-
+        this(context, 0);
+    }
+
+    /**
+     * A themeResId of 0 selects the alert dialog theme of the given context.
+     */
     public AlertDialogBuilder2(Context context, int themeResId) {
-        // The wrapped context gets the resolved theme, but the field keeps the value passed in,
-        // and that raw value is what create() hands to the AlertDialog2 constructor.
-        this.params = new AlertParams(new ContextThemeWrapper(context, AlertDialog2.resolveDialogTheme(context, themeResId)));
-        this.themeResId = themeResId;
+        // The theme is resolved once, against the caller's context. The wrapped context already
+        // has the dialog theme applied, so resolving 0 from there could select another theme.
+        // create() hands the resolved value to the AlertDialog2 constructor.
+        int resolvedThemeResId = AlertDialog2.resolveDialogTheme(context, themeResId);
+        this.params = new AlertParams(new ContextThemeWrapper(context, resolvedThemeResId));
+        this.themeResId = resolvedThemeResId;
     }
     /**
      * Unlike the other setters this returns nothing, so it cannot be chained. create() uses the
